Each launch option can carry a documentation string through setDoc, but nothing ever turns it into usable help. A program that wants to print a "--help" screen has to rebuild the option's spellings by hand, because the computed long and short forms are private. It also has to decide on its own how to show that a value is expected and how to line up the descriptions.

The option itself should be able to describe its usage: its spellings, a placeholder when it takes a value, and its documentation. A set of options should be able to produce one aligned help text.

Today a LaunchOption knows everything needed to describe itself on a help screen. It holds the exact strings it accepts in longName, lowerOption and upperOption, it knows through needArg whether a value must follow, and it carries a free-form doc string. None of that reaches the outside in a usable shape. The three option strings are private with no getters. Only the raw name and the two Character codes are exposed. The doc string has a getter and a setter, and nothing in the class reads it. A caller building a help screen therefore has to re-derive "--" + name and "-" + code, and that duplicates the exact rules the constructor applies.

The cause is simply that the class stops at parsing. matchOption and the static shape checks cover reading the command line, and the documentation field has no counterpart. The fix belongs here and not in a caller, because only this class knows that a missing code yields a null short option, and only this class knows whether an argument is required.

I want three levels of output. The first is a one-line usage string for a single option. The second is that usage followed by its documentation in a column. The third is a static helper that takes a collection of options and aligns all their documentation on the same column. The alignment width depends on the widest usage in the set, so one option cannot know it alone. That is why the third level has to be static and take the whole set.

For the usage string I list the short forms first, lower then upper, each followed by ", ", then the long form. This is the usual convention for command-line help, and it follows the order matchOption already passes to Strings.equalsOneOf: longName, lowerOption, upperOption, except that the long form comes last for readability. A null short option is skipped, so an option with neither code shows only its long form. When needArg is true the usage ends with " <value>". I also let the placeholder word be changed per option, since "<value>" is vague for something like a file path. It is stored in a new field that defaults to "value". Its setter rejects null or blank input with an IllegalArgumentException worded like the constructor's messages, because a blank placeholder would print "<>".

Two examples make this concrete. Take an option named "help" with lowerCode 'h', no upperCode, needArg false and doc "Show this help". Today the only way to show it is for the caller to assemble the text itself. With the new methods its usage is "-h, --help", which is 10 characters. Now take "file" with 'f', 'F' and needArg true. Its usage is "-f, -F, --file <value>". That is 4 + 4 + 6 + 8 = 22 characters. Formatting both together gives a width of 22 and a documentation column starting at 24. So the help line becomes "-h, --help", then 14 spaces, then "Show this help".

The per-option help method takes a target usage width. It pads the usage with spaces up to the larger of that width and its own length, plus two spaces of separation. The Math.max guard means a width that is too small, zero or even negative never cuts off the usage. It just falls back to two spaces after it. If doc is null or blank the method returns the bare usage, with no trailing padding, so undocumented options still show up cleanly.

Documentation may span several lines. I split the stripped doc on any line break with "\\R" and strip each piece. Every line after the first is indented to the documentation column so that the text stays in its column. Lines are joined with System.lineSeparator(), which suits text meant for a console. I deliberately do not word-wrap long lines to a terminal width. That would need a width the class has no way to know, and an author who wants shorter lines can insert breaks in the doc.

For the collection helper I accept Collection<? extends LaunchOption>. Callers probably keep their options in a typed list of concrete subclasses, and a plain Collection<LaunchOption> parameter would reject a List of a subclass. A null or empty collection returns an empty string rather than throwing, since "no options" is a legitimate state for a launcher. A null element inside the collection is a programming error and fails with a NullPointerException when its usage is requested. The helper makes two passes: one to find the widest usage, one to append each option's help separated by line separators. Iteration order is the collection's own, so callers control the order of the help screen.

I also expose getLongName, getLowerOption and getUpperOption. A caller may want to lay out help differently, or report an unknown option by suggesting the closest real one. Either needs the exact accepted spellings, and handing them out costs nothing since they are final strings. The Character getters stay as they are, because something else may rely on them.

Nothing in parsing changes. The constructor's validation, matchOption, isOption, isCompleteOption and isLittleOption keep their current behaviour. The new placeholder field does not take part in matching, so "--file <value>" in the help text has no bearing on what is accepted. The class comment only talks about parsing and load, so I extend it to say that options can also describe themselves for help output. The only new import is java.util.Collection.

The edge cases I want pinned down start with an option with both codes, one with only an upper code, and one with no codes at all: "-F, --file", "--file". A needArg option with the default placeholder and with a custom one should follow. A blank doc should give the bare usage without trailing spaces. A multi-line doc should have its continuation lines starting exactly at the column of the first line. A width smaller than the usage should still leave two spaces. Finally, formatHelp should align two options of different usage lengths on the same column as in the example above, and return "" for an empty collection.

A test should also assert that setArgName rejects null and blank values with IllegalArgumentException. It should also check that matchOption answers exactly as before for "--help", "-h" and "-H" on the help option, so the new formatting clearly leaves matching untouched.

@@ -1,10 +1,14 @@
 package fr.elnolix.loa.gui.framework.launch;
+
+import java.util.Collection;
 
 import fr.elnolix.loa.utils.Strings;
 
 /**
  * Command-line option with a long form --name and optional short forms -x and -X. Subclasses
- * receive the option's value through load.
+ * receive the option's value through load. An option can also describe itself for help output:
+ * its usage line lists the short forms, the long form and a value placeholder when an argument
+ * is needed, followed by its documentation.
  */
 public abstract class LaunchOption {
 
@@ -31,6 +35,9 @@
 
 	/** Documentation */
 	private String doc;
+
+	/** Nom affiché pour la valeur dans l'aide, de la forme '<nom>' */
+	private String argName = "value";
 
 	public LaunchOption(String name, Character lowerCode, Character upperCode, boolean needArgument) {
 		if (name == null || name.isBlank()) {
@@ -75,6 +82,18 @@
 		return upperCode;
 	}
 
+	public String getLongName() {
+		return longName;
+	}
+
+	public String getLowerOption() {
+		return lowerOption;
+	}
+
+	public String getUpperOption() {
+		return upperOption;
+	}
+
 	public boolean needArg() {
 		return needArg;
 	}
@@ -85,6 +104,61 @@
 
 	public void setDoc(String doc) {
 		this.doc = doc;
+	}
+
+	public String getArgName() {
+		return argName;
+	}
+
+	public void setArgName(String argName) {
+		if (argName == null || argName.isBlank()) {
+			throw new IllegalArgumentException("Parameter \"argName\" cannot be null or blank");
+		}
+		this.argName = argName;
+	}
+
+	/**
+	 * Short forms first, then the long form, then the value placeholder when an argument is
+	 * needed. For example "-f, -F, --file <value>".
+	 */
+	public String getUsage() {
+		StringBuilder usage = new StringBuilder();
+		if (lowerOption != null) {
+			usage.append(lowerOption).append(", ");
+		}
+		if (upperOption != null) {
+			usage.append(upperOption).append(", ");
+		}
+		usage.append(longName);
+		if (needArg) {
+			usage.append(" <").append(argName).append('>');
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * Usage padded to usageWidth, two spaces, then the documentation. Each further line of the
+	 * documentation is indented to the same column. Without documentation, only the usage.
+	 */
+	public String getHelp(int usageWidth) {
+		String usage = getUsage();
+		if (doc == null || doc.isBlank()) {
+			return usage;
+		}
+		int column = Math.max(usageWidth, usage.length()) + 2;
+		StringBuilder help = new StringBuilder(usage);
+		while (help.length() < column) {
+			help.append(' ');
+		}
+		String indent = " ".repeat(column);
+		String[] lines = doc.strip().split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				help.append(System.lineSeparator()).append(indent);
+			}
+			help.append(lines[i].strip());
+		}
+		return help.toString();
 	}
 
 	public boolean matchOption(String arg) {
@@ -112,4 +186,26 @@
 		// Exactly one letter after a single dash.
 		return arg != null && arg.matches("-[a-zA-Z]");
 	}
+
+	/**
+	 * Help text for all the options, in the collection's order, with every documentation
+	 * starting on the same column. Empty when there is no option.
+	 */
+	public static String formatHelp(Collection<? extends LaunchOption> options) {
+		if (options == null || options.isEmpty()) {
+			return "";
+		}
+		int width = 0;
+		for (LaunchOption option : options) {
+			width = Math.max(width, option.getUsage().length());
+		}
+		StringBuilder help = new StringBuilder();
+		for (LaunchOption option : options) {
+			if (help.length() > 0) {
+				help.append(System.lineSeparator());
+			}
+			help.append(option.getHelp(width));
+		}
+		return help.toString();
+	}
 }
